Building a ResultCount from a number silently loses the number: the constructor that takes an int ignores it, so asking for 7 gives a count of 0. Decoding works around this by filling in the field afterwards, and the rule that an absent count means 0 is repeated in several spots. Make a count built from a number hold that number, and have decoding rely on it, with the default stated once. Decoders that declare they read fields in order should have the count read directly. Index-based decoding and the encoded form must stay as they are.

The public constructor that takes an int has an empty body. Its parameter is called i, nothing reads it, and the comment above explains that the serializer sets the field later. That makes sense only to someone who already knows the arrangement. To anyone else the signature promises that the number passed in becomes the count, and the class breaks that promise without any signal.

A concrete case shows it. Under the present lines, new ResultCount(7) runs an empty body, the count field keeps Java's default for an int, and the object holds 0. There is no exception and no warning. With the body assigning its parameter, the same expression holds 7. The zero case, new ResultCount(0), gives 0 either way, which is why the one use inside deserialize never exposes the flaw.

Counts matter to the rest of the program because the object API's countObject returns a ResultCount for a given type. Any code that wants to produce such a result by hand, for instance a test double for that API, would naturally reach for the int constructor and get an empty result. It probably discovers the trick of assigning the public field instead, but it should not need to.

The decoding code carries the cost of the same gap. It reads into a local count, tracks in seen whether index 0 ever arrived, builds the object with a literal 0, and then branches to write either 0 or the local into the field. Yet the local already starts at 0, so both branches store the same thing when the key is absent. The seen flag therefore guards nothing: if it is 0, the local is 0 as well.

So I want the value to travel in one direction: decoder, local, constructor. Once the constructor keeps its argument, the last step of deserialize becomes a return of new ResultCount(count), and both seen and the second branch lose their purpose. I considered fixing only the constructor and leaving the decoding alone, but then the field would still be filled in twice and the old workaround would remain as a puzzle for the next reader.

The default deserves a single home too. Zero currently appears as the no-argument constructor's value, as the decoder's starting value, in the missing-key branch and in the encoder's comparison. Those have to agree, because the encoder omits a value precisely on the understanding that the decoder will supply it again. I give that value a private DEFAULT_COUNT and let all of these places refer to it. The documentation now attached to the field really describes this rule, so it belongs with the constant.

The element index is the other bare 0, and it is easy to confuse with the default since both numbers sit in the same methods. A private COUNT_INDEX inside the serializer separates the two meanings. It has to match the position at which the descriptor receives the element, and since the descriptor is built with one element, that position is 0. A short comment beside addElement ties the two together.

The other part is how the decoder is consulted. The loop always asks decodeElementIndex what comes next, even though CompositeDecoder has decodeSequentially, with which a format can say that its fields come strictly in order and need not be announced. For a structure with one int, that answer turns the whole loop into a single decodeIntElement call. I take that route when the decoder offers it and keep the index route for everything else. A JSON decoder probably answers false and so continues through the loop.

Moving the loop into a private helper, decodeByIndex, keeps deserialize short: open, obtain the count by one of two means, close, construct. The helper compares against CompositeDecoder.DECODE_DONE, which is the library's name for the -1 the loop tests today. The readMore flag goes as well, since the loop condition can express the end directly.

Walking through an index-based input with count 12: today the decoder reports index 0, the local becomes 12 and seen becomes 1, then -1 ends the loop, an object holding 0 is built, and its field is overwritten with 12. Afterwards the helper returns 12 and the constructor stores it. For an empty object the first index is -1, so the present code ends with 0 through the seen branch, and the new code returns DEFAULT_COUNT, which is 0.

Two less common cases must not drift. If the key occurs twice and the decoder passes both through, say 3 and then 8, the present loop overwrites the local and ends with 8; the helper overwrites in the same way. If an index other than 0 or the end marker arrives, such as 1, both versions throw UnknownFieldException with that index, and both do so before endStructure is reached.

The in-order route has one condition worth recording. It reads an int unconditionally, so it cannot notice an omitted count. Such a format therefore has to request defaults when encoding, so that zero is written too; a format without field markers would need that anyway, because its reader has no other way to know a value was skipped. I put this in the comment next to the encoder's check, since that is where the omission happens. Whether any custom format in use claims ordered reading while dropping defaults still has to be checked.

On the encoding side I want no change in output. The condition stays the same: write when the encoder asks for defaults or when the count differs from zero. A count of 0 with defaults off writes nothing, and a count of 5 writes 5 at index 0, exactly as before. The local holding the companion is never used in serialize, so it can go along with the bare literals. The element key and its optional marking are untouched, which means stored or transmitted data reads as it did.

Tests should pin the constructor first: 7 gives 7, a negative number is kept as given, and the no-argument form gives 0. Then decoding by index should cover a present count, an absent one, a repeated one and an unknown index. A small in-order decoder that fails if decodeElementIndex is called would prove the direct route. Finally, a round trip of 0 and of 5, with defaults both off and on, guards the agreement between omission and fallback. The count field stays public and assignable, so code that sets it after construction still works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single int count for kotlinx.serialization under the key "count". The nested serializer
- * singleton, reached through the companion, decodes elements until the decoder reports the end,
+ * singleton, reached through the companion, takes the count directly from decoders that read
+ * fields in order; for all others it decodes elements until the decoder reports the end,
  * keeps the last count read and falls back to 0 when the key is missing. Encoding writes count
  * only when it is non-zero or the encoder requests defaults, which round-trips with that fallback.
  * Equality and hashing use the count alone.
@@ -25,13 +26,21 @@
     public final static ResultCountCompanion Companion = new ResultCountCompanion();
 
     /**
-     * 0 is both the value omitted on encode and the value assumed on decode when the key is
-     * absent.
+     * Both the value omitted on encode and the value assumed on decode when the key is absent.
      */
+    private static final int DEFAULT_COUNT = 0;
+
     public int count;
 
     public ResultCount() {
-        count = 0;
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * Wraps a known count. The value is kept as given, without a range check.
+     */
+    public ResultCount(int count) {
+        this.count = count;
     }
 
     @Override
@@ -60,42 +69,37 @@
         }
     }
 
-    // Used by the serializer, which sets the field afterwards.
-    public ResultCount(int i) {
-    }
-
     public static final class ResultCountSerializer implements GeneratedSerializer<ResultCount> {
 
         @Override
         public ResultCount deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = ResultCountSerializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            int count = 0;
-            // Set to 1 once index 0 is read; stays 0 for input that has no count key.
-            int seen = 0;
-            boolean readMore = true;
-            while (readMore) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    readMore = false;
-                } else if (decodeElementIndex != 0) {
-                    // Only index 0 exists, so any other index is an unknown field.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    count = beginStructure.decodeIntElement(descriptor, 0);
-                    seen = 1;
+            // A decoder that reads in order does not announce its elements, so the count is
+            // simply the next value.
+            int count = beginStructure.decodeSequentially()
+                    ? beginStructure.decodeIntElement(descriptor, COUNT_INDEX)
+                    : decodeByIndex(beginStructure);
+            beginStructure.endStructure(descriptor);
+            return new ResultCount(count);
+        }
+
+        /**
+         * Reads elements until the decoder reports the end. The last count wins; a missing key
+         * gives DEFAULT_COUNT, the same as the no-argument constructor.
+         */
+        private static int decodeByIndex(CompositeDecoder compositeDecoder) {
+            int count = DEFAULT_COUNT;
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != COUNT_INDEX) {
+                    // Only the count exists, so any other index is an unknown field.
+                    throw new UnknownFieldException(index);
                 }
+                count = compositeDecoder.decodeIntElement(descriptor, COUNT_INDEX);
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
-            beginStructure.endStructure(descriptor);
-            ResultCount resultCount = new ResultCount(0);
-            // A missing key gives 0, the same as the no-argument constructor; e.g. an empty object
-            // decodes to ResultCount(count=0).
-            if (seen == 0) {
-                resultCount.count = 0;
-            } else {
-                resultCount.count = count;
-            }
-            return resultCount;
+            return count;
         }
 
         @Override
@@ -110,6 +114,11 @@
         public static final ResultCountSerializer INSTANCE = new ResultCountSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Position of the count in the descriptor, given by the order of the addElement calls.
+         */
+        private static final int COUNT_INDEX = 0;
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -119,13 +128,13 @@
         public void serialize(Encoder encoder, ResultCount value) {
             PluginGeneratedSerialDescriptor descriptor = ResultCountSerializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            ResultCountCompanion companion = ResultCount.Companion;
-            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 0);
+            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, COUNT_INDEX);
             int count = value.count;
-            // A count of 0 is skipped unless defaults are encoded; this is lossless because
-            // decoding an absent count yields 0.
-            if (encodeDefaults || count != 0) {
-                beginStructure.encodeIntElement(descriptor, 0, count);
+            // The default is skipped unless defaults are encoded; this is lossless when reading by
+            // index, because an absent count decodes to the same default. A format that is read
+            // in order has to request defaults, as its reader cannot notice a skipped count.
+            if (encodeDefaults || count != DEFAULT_COUNT) {
+                beginStructure.encodeIntElement(descriptor, COUNT_INDEX, count);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -135,6 +144,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.quavevex.drive.common.model.ResultCount", resultCountSerializer, 1);
             // Marked optional, so its absence on decode is allowed instead of raising a
             // missing-field error.
+            // It is the only element, so it sits at COUNT_INDEX.
             serialDescriptor.addElement("count", true);
             descriptor = serialDescriptor;
         }
